The level tests for 21 to 30 repeat the same low-level gestures inline. Opening a keypad, pressing and holding a button, tilting and letting the sensor settle, rubbing a finger back and forth, and pressing the hand's two buttons are each spelled out again with raw coordinates at every use. Level 23 also builds a second-finger event inside the test body. This hides what each level asks the player to do and makes coordinates easy to mistype. The tests should read as the player's steps and keep every current check and gesture exactly as it is.

These tests drive each level through small primitives: tap, touch, drag, tilt, waitSeconds and enterCode. Several levels combine those primitives in the same way more than once, and each time with the literal coordinates written out again. No helper says what the combination means.

The clearest case is the keypad. Levels 25, 27 and 28 all open it with a tap on a wall and then wait 1.1 seconds before calling enterCode. Level 28 does this twice, with the same tap(38, 284) and the same wait. The 1.1 appears four times, and a reader has to infer from the comment that a tap followed by that wait means "open the keypad". I want one private method that taps the given point and waits that same 1.1 seconds, named for what it does. Each level still passes its own wall coordinates, because the wall differs per level: 37, 310.5 on level 25, 442.5, 292 on level 27, and 38, 284 on level 28.

Level 22 alternates tilt and waitSeconds(0.04) four times. Each pair is one step, "tilt and let it register". A helper that tilts and then waits 0.04 seconds turns the test into four lines that read like its comment. The existing calls pass int literals to tilt, so the helper takes int parameters and forwards them unchanged. An int argument is accepted whether tilt itself is declared with int, float or double, so the call sites behave exactly as before whatever that declaration probably is.

Level 23 carries the most inline noise. It builds two PointerProperties and two PointerCoords, gives the second pointer id 1, and places the pointers at 89.5 and 390.5 on y 534.5. It obtains a MotionEvent and fetches the content view's first child, all at the top of the test. Inside the loop it then writes out a held single press (down, wait 0.1, up) and the two-finger press (first finger down, pointer-down action on the second event, wait 0.1, pointer-up action, first finger up). The coordinates 89.5, 390.5 and 534.5 appear many times.

I plan to name the buttons with three class constants, LEFT_BUTTON, RIGHT_BUTTON and BUTTON_Y, holding exactly those values. The held press becomes one helper that takes the button's x. The two-finger press becomes a second helper that builds the pointer arrays and the event, resolves the view, and dispatches the same sequence.

One behaviour changes slightly. Today the second-finger MotionEvent is obtained once and reused on both passes of the loop. In the helper it is obtained fresh on each call. Its contents are identical either way: the same pointer count, ids, coordinates and zero fields, with setAction applied before each dispatch just as now. The view sees the same events in the same order, with the same 0.1-second holds and no pause between presses.

I considered a loop over three "presses", where the two-finger case is just another kind of press. That would need a flag or a special value to tell the single presses from the double one. The loop over two orders already says "left, right, then both", or right then left on the first pass. Keeping the order loop and calling the two helpers inside it preserves that shape.

Level 28 has the other repeated gesture, a drag held down over many move events. The saw is touch down at 42, 444 followed by 51 moves that alternate between 42, 440 and 60, 440, then up at 42, 440. The wheel is down at 441, 273, then 185 moves to 441, 300, then up at 441, 300.

Both fit one helper: press at a start point, step through a list of points cyclically for a given number of moves, and release at the last point moved to. For the saw, the list is {42, 440} and {60, 440}. Move i uses index i % 2, so even moves land on 42 and odd moves on 60, as the current ternary does. The last move is i = 50, which is even, so the release lands on 42, 440, matching the present ACTION_UP. For the wheel, the single-entry list sends all 185 moves to 441, 300 and the release lands there too. The helper starts its "current point" at the down point, so a call with zero moves would release where it pressed. No test uses zero moves, but that is the sensible behaviour. The counts 51 and 185 stay at the call sites next to the comment that names them, and that comment stays true.

Level 29 taps the hand's two buttons six times: tap(316.5f, 100.5f) and tap(164.5f, 100.5f). The comment explains that the right button grabs and the left button drops. I plan two helpers, grab and drop, that perform exactly those taps. With them the test reads as a sequence of moves, grabs and drops, and it becomes obvious that the failing attempt is "grab, drop on the spot" before the assertFalse. The drags keep their literal coordinates, because they describe where the hand travels and each one is distinct.

The rest stays as it is. Levels 21, 26 and 30 have loops or single drags whose coordinates are data, not repeated gestures, and wrapping them would add indirection without removing repetition. The imports stay the same: MotionEvent, View and ViewGroup are still used by the new helpers, and assertFalse by the tests.

Every assertion stays in place, and so does every gesture in its order. Each test makes the same calls on the base class as today. The only differences are that level 23 obtains a fresh second-finger event per both-press, and that the calls now pass through private methods. The new methods are private, so nothing outside the class can come to depend on them, and every public test name is unchanged.

I also check each comment against the new lines. Level 23 still holds each press 0.1 seconds with no pause between, level 28 still performs 51 saw strokes and 185 wheel steps, and level 29 still uses the right button to grab and the left to drop. None of the comments becomes false, so none needs rewording.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 public class Levels21To30Test extends GameTestCase {
+	private static final float LEFT_BUTTON = 89.5f;
+	private static final float RIGHT_BUTTON = 390.5f;
+	private static final float BUTTON_Y = 534.5f;
+
 	@Test
 	public void level21TapTheDoorsFasterThanTheBarDrains() {
 		// Two frames per tap: the bar gains 4 a tap, full after 79, the next tap opens.
@@ -25,15 +29,11 @@
 	public void level22TiltHardLeftRightAndUpsideDown() {
 		// Hard tilts left, right and upside down light one lamp each; a tilt of 8 lights none.
 		playLevel(22);
-		tilt(-10, 0, 0);
-		waitSeconds(0.04);
-		tilt(10, 0, 0);
-		waitSeconds(0.04);
-		tilt(0, -8, 0);
-		waitSeconds(0.04);
-		assertFalse(room().isLevelComplete());
-		tilt(0, -10, 0);
-		waitSeconds(0.04);
+		holdTilt(-10, 0, 0);
+		holdTilt(10, 0, 0);
+		holdTilt(0, -8, 0);
+		assertFalse(room().isLevelComplete());
+		holdTilt(0, -10, 0);
 		passDoorway(22);
 	}
 
@@ -41,28 +41,12 @@
 	public void level23PressLeftRightThenBothButtons() {
 		// Each press held 0.1 s, no pause between: left, right, then both (a second finger on the right).
 		playLevel(23);
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[1].id = 1;
-		at[0].x = 89.5f;
-		at[1].x = 390.5f;
-		at[0].y = at[1].y = 534.5f;
-		MotionEvent second = MotionEvent.obtain(0, 0, 0, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (float[] order : new float[][]{{390.5f, 89.5f}, {89.5f, 390.5f}}) {
+		for (float[] order : new float[][]{{RIGHT_BUTTON, LEFT_BUTTON}, {LEFT_BUTTON, RIGHT_BUTTON}}) {
 			assertFalse(room().isLevelComplete());
 			for (float x : order) {
-				touch(MotionEvent.ACTION_DOWN, x, 534.5f);
-				waitSeconds(0.1);
-				touch(MotionEvent.ACTION_UP, x, 534.5f);
+				pressButton(x);
 			}
-			touch(MotionEvent.ACTION_DOWN, 89.5f, 534.5f);
-			second.setAction(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			view.dispatchTouchEvent(second);
-			waitSeconds(0.1);
-			second.setAction(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			view.dispatchTouchEvent(second);
-			touch(MotionEvent.ACTION_UP, 89.5f, 534.5f);
+			pressBothButtons();
 		}
 		passDoorway(23);
 	}
@@ -71,8 +55,7 @@
 	public void level25EnterTheLongCodeOnTheKeypad() {
 		// The wall left of the doors opens the keypad.
 		playLevel(25);
-		tap(37, 310.5f);
-		waitSeconds(1.1);
+		openKeypad(37, 310.5f);
 		enterCode("31352224", false);
 		assertFalse(room().isLevelComplete());
 		enterCode("31352242", false);
@@ -100,8 +83,7 @@
 	public void level27EnterTheSnakeCodeOnTheLeftKeypad() {
 		// The wall right of the doors opens the keypad from the left.
 		playLevel(27);
-		tap(442.5f, 292);
-		waitSeconds(1.1);
+		openKeypad(442.5f, 292);
 		enterCode("5813", true);
 		assertFalse(room().isLevelComplete());
 		enterCode("5831", true);
@@ -112,28 +94,18 @@
 	public void level28SawTheTreeLiftItWithTheRopeAndEnterItsCode() {
 		// The keypad answers only once the tree is sawn (51 strokes), roped and lifted (185 wheel steps).
 		playLevel(28);
-		tap(38, 284);
-		waitSeconds(1.1);
+		openKeypad(38, 284);
 		enterCode("7329", false);
 		assertFalse(room().isLevelComplete());
 		tap(52, 122);
 		tap(56, 500);
 		tap(53, 651);
-		touch(MotionEvent.ACTION_DOWN, 42, 444);
-		for (int i = 0; i < 51; i++) {
-			touch(MotionEvent.ACTION_MOVE, i % 2 == 0 ? 42 : 60, 440);
-		}
-		touch(MotionEvent.ACTION_UP, 42, 440);
+		stroke(42, 444, 51, new float[]{42, 440}, new float[]{60, 440});
 		waitSeconds(1);
 		tap(53, 665);
 		tap(239, 487);
-		touch(MotionEvent.ACTION_DOWN, 441, 273);
-		for (int i = 0; i < 185; i++) {
-			touch(MotionEvent.ACTION_MOVE, 441, 300);
-		}
-		touch(MotionEvent.ACTION_UP, 441, 300);
-		tap(38, 284);
-		waitSeconds(1.1);
+		stroke(441, 273, 185, new float[]{441, 300});
+		openKeypad(38, 284);
 		enterCode("7329", false);
 		passDoorway(28);
 	}
@@ -143,16 +115,16 @@
 		// The hand grabs a box (right button) and drops it on the spot (left button); away from it, it only lets go.
 		playLevel(29);
 		drag(240, 383, 320, 383);
-		tap(316.5f, 100.5f);
+		grab();
 		drag(320, 383, 139, 383);
-		tap(164.5f, 100.5f);
+		drop();
 		drag(139, 383, 320, 383);
-		tap(316.5f, 100.5f);
-		tap(164.5f, 100.5f);
-		assertFalse(room().isLevelComplete());
-		tap(316.5f, 100.5f);
+		grab();
+		drop();
+		assertFalse(room().isLevelComplete());
+		grab();
 		drag(320, 383, 139, 383);
-		tap(164.5f, 100.5f);
+		drop();
 		passDoorway(29);
 	}
 
@@ -171,4 +143,58 @@
 		drag(332.5f, 312.5f, 447.5f, 381.5f);
 		passDoorway(30);
 	}
+
+	private void holdTilt(int x, int y, int z) {
+		tilt(x, y, z);
+		waitSeconds(0.04);
+	}
+
+	private void pressButton(float x) {
+		touch(MotionEvent.ACTION_DOWN, x, BUTTON_Y);
+		waitSeconds(0.1);
+		touch(MotionEvent.ACTION_UP, x, BUTTON_Y);
+	}
+
+	private void pressBothButtons() {
+		// A second finger on the right button joins the first on the left.
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		ids[1].id = 1;
+		at[0].x = LEFT_BUTTON;
+		at[1].x = RIGHT_BUTTON;
+		at[0].y = at[1].y = BUTTON_Y;
+		MotionEvent second = MotionEvent.obtain(0, 0, 0, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		touch(MotionEvent.ACTION_DOWN, LEFT_BUTTON, BUTTON_Y);
+		second.setAction(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(second);
+		waitSeconds(0.1);
+		second.setAction(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(second);
+		touch(MotionEvent.ACTION_UP, LEFT_BUTTON, BUTTON_Y);
+	}
+
+	private void openKeypad(float x, float y) {
+		tap(x, y);
+		waitSeconds(1.1);
+	}
+
+	private void stroke(float downX, float downY, int moves, float[]... path) {
+		// Moves cycle through the path; the finger lifts where the last move ended.
+		float[] at = {downX, downY};
+		touch(MotionEvent.ACTION_DOWN, downX, downY);
+		for (int i = 0; i < moves; i++) {
+			at = path[i % path.length];
+			touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	private void grab() {
+		tap(316.5f, 100.5f);
+	}
+
+	private void drop() {
+		tap(164.5f, 100.5f);
+	}
 }
